Picking a vertex handle on a polyline feels inconsistent. The reach around each vertex is a fixed 10 units in model coordinates, so it covers 40 pixels on screen when zoomed in to 4x and only 2.5 pixels at 0.25x, while the painted handle stays 6 pixels wide. When two chosen vertices are both within reach, the one that wins depends on set iteration order, not on which vertex is closer. The reach should be measured in screen pixels, callers should be able to adjust it, and the closest vertex within reach should be highlighted.

Today mouseMove calls updatePoint(me), shifts each chosen vertex by the element origin (x0, y0), and compares EclipseGeometry.getDistance(p1, point) against the literal 10. The vertex positions are element origin plus stored offset, which is model space. The handles are drawn at that same position multiplied by the scale. The highlight lines up with the painted handle, so point is probably in model coordinates too. The threshold of 10 is therefore a model distance, and its size on screen grows and shrinks with the zoom. The handle itself does not change: getBounds multiplies the position by scale, but paintFigure always draws a square of side 2 * handleHalfSize, which is 6 pixels.

The second weakness sits in the same loop. The first vertex within reach wins and the loop breaks. The comment on pointIndices already admits that iteration order decides between two vertices in reach. For a Set of Integer that order has nothing to do with where the pointer is. Callers construct the tool with a set of end points or split indices. End points of a short polyline, or neighbouring split candidates, can easily lie within 10 units of each other.

I want the tolerance expressed in screen pixels, default 10, with a getter and setter so a subclass or caller can widen or narrow it. The loop should keep the closest vertex within that tolerance. The conversion to model units is the tolerance divided by zoom, the same zoom field that createFeedbacks already passes to setScale. I guard against a non-positive zoom by falling back to the raw radius, so a degenerate zoom cannot divide by zero or flip the sign. I make the radius a double so the division stays fractional whatever numeric type zoom has.

The code suggests another route: keep the model-unit constant and only make it settable. That leaves the zoom dependence in place, and every caller would have to recompute the value on each zoom change. Another option is to scale the painted handle with the zoom instead. That would make handles huge at high zoom and does not address the tie problem. Measuring in pixels matches what the user sees, because the handle is a fixed pixel size.

The nearest-vertex rule belongs with the tolerance change. Once a caller can widen the reach, overlapping reach becomes normal rather than rare, and first-found would make the option close to useless. The loop starts with bestDistance equal to the radius and replaces it only when a distance is strictly smaller. That keeps the old strict "less than" boundary, so a vertex at exactly the radius is still not picked. On an exact tie the vertex met first keeps the highlight, so iteration order now matters only in that corner. I drop the break, because every vertex has to be measured.

Some examples. At zoom 1 with the default radius, the reach is 10 model units exactly as before. The only difference is the winner when two vertices qualify. Suppose vertex A at distance 8 comes first in the set and vertex B is at distance 3. Today A is highlighted; afterwards B is. At zoom 2, a pointer 8 model units (16 screen pixels) from a vertex highlights it today. Afterwards the model radius is 10 / 2 = 5, and 8 is not below 5, so nothing is highlighted and the cursor stays GE_NORMAL. At zoom 0.5, a pointer 15 model units (7.5 screen pixels) away highlights nothing today. Afterwards the model radius is 20, and 15 < 20, so the handle lights up.

The setter rejects values that are not positive with an IllegalArgumentException. I write the test as !(pickRadius > 0) so NaN is refused as well. A NaN radius would make every comparison false and silently disable picking, and a zero or negative radius would do the same. The new radius takes effect on the next mouse move. I do not force a re-evaluation, since mouseMove is the only place the highlight is computed and there is no stored pointer position to reuse safely.

Comments need mending. The class header should say that the closest vertex within a pixel radius is taken. The pointIndices comment should say iteration order only breaks exact ties. The "first vertex within distance 10 wins" comment in the loop becomes false and needs replacing. I add a public DEFAULT_PICK_RADIUS constant so callers can reset the option or base their own value on the default.

Nothing changes for existing constructions. Both known callers use the two-argument constructor and anonymous subclasses, and that constructor is untouched. getIndex still returns -1 when nothing is in reach, and setIndex still receives -1 to clear the highlight. Those callers probably read getIndex on a later mouse event to decide which point to append to or split at, and they will now get the closest qualifying index. The panning early return, the cursor choice and the super.mouseMove call stay as they are.

A test should cover the zoom cases above: the pointer 8 model units away at zoom 2 gives -1, and the pointer 15 model units away at zoom 0.5 gives the vertex. It should also check that with two vertices in reach the nearer index is reported regardless of set order. For an exact tie, the first index in iteration order wins. setPickRadius(0), a negative value and NaN should throw, and getPickRadius should return DEFAULT_PICK_RADIUS on a fresh tool.

@@ -3,7 +3,8 @@
  * mouse pointer. The constructor casts the element to a polyline model and keeps the set of vertex
  * indices. createFeedbacks builds one handle per index, stores it in feedbacks under that index,
  * and adds it to the viewer's feedback layer at the current zoom. On each mouse move the pointer
- * is tested against those vertices. The cursor then switches between handle and normal shapes, and
+ * is tested against those vertices, and the closest one within the pick radius, measured in screen
+ * pixels, is taken. The cursor then switches between handle and normal shapes, and
  * setIndex repaints the affected handles so paintFigure can tint the hovered one.
  */
 package com.miremex.graphicaleditor.tools;
@@ -33,9 +34,17 @@
     private IPolylineModel polyline;
     /** An index of a currently highlighted point or -1 if there is no highlighted point */
     private int selectedIndex = -1;
-    /**
-     * Indices of the vertices that get handles. Their iteration order decides which vertex wins in
-     * mouseMove when two lie within reach of the pointer.
+    /** Pick radius, in screen pixels, used until setPickRadius is called. */
+    public static final double DEFAULT_PICK_RADIUS = 10;
+    /**
+     * Distance in screen pixels within which the pointer reaches a vertex. It is divided by the
+     * zoom before being compared with model coordinates, so the reach on screen stays the same at
+     * every zoom level.
+     */
+    private double pickRadius = DEFAULT_PICK_RADIUS;
+    /**
+     * Indices of the vertices that get handles. When two lie within reach of the pointer, the
+     * closer one wins in mouseMove; their iteration order only breaks exact ties.
      */
     private Set<Integer> pointIndices;
 
@@ -134,6 +143,26 @@
         return selectedIndex;
     }
 
+    /**
+     * Returns the distance in screen pixels within which the pointer highlights a vertex.
+     */
+    public double getPickRadius() {
+        return pickRadius;
+    }
+
+    /**
+     * Sets the distance in screen pixels within which the pointer highlights a vertex. The new
+     * radius takes effect on the next mouse move.
+     *
+     * @throws IllegalArgumentException if the radius is not positive
+     */
+    public void setPickRadius(double pickRadius) {
+        if (!(pickRadius > 0)) {
+            throw new IllegalArgumentException("Pick radius must be positive: " + pickRadius);
+        }
+        this.pickRadius = pickRadius;
+    }
+
     @Override
     public boolean mouseMove(MouseEvent me) {
         // When a pan starts, the move is consumed and highlighting is left unchanged.
@@ -144,8 +173,12 @@
 
         double x0 = element.getX();
         double y0 = element.getY();
-        // Calculate distances from mousePosition to the polyline node positions
+        // The pick radius is given in screen pixels, while point and the vertices are in model
+        // coordinates, so it is scaled down by the zoom.
+        double radius = zoom > 0 ? pickRadius / zoom : pickRadius;
+        // Find the polyline node closest to mousePosition within the radius
         int idx = -1;
+        double bestDistance = radius;
         GPoint p1 = EclipseGeometry.newOMPrecisionPoint();
         OMPointList pointList = polyline.getPointList();
         for (Integer pointIndex : pointIndices) {
@@ -153,10 +186,12 @@
             // Vertices are stored relative to the element, so they are shifted by its origin
             // before being compared with the pointer position.
             p1.translate(x0, y0);
-            // The first vertex within distance 10 wins, and the loop stops there.
-            if (EclipseGeometry.getDistance(p1, point) < 10) {
+            // A vertex strictly closer than the best so far takes over; on an exact tie the one
+            // met first in pointIndices keeps the highlight.
+            double distance = EclipseGeometry.getDistance(p1, point);
+            if (distance < bestDistance) {
                 idx = pointIndex;
-                break;
+                bestDistance = distance;
             }
         }
         if (idx != -1) {
